When a check in the TimeoutQuery tests fails, the message only says something like "expected:<1> but was:<2>". It does not say how many timeouts, cancels and results were recorded, or what each result held. A failure on the device is then hard to read without a rerun. Every check should report the full recorded state, so a single failure shows what went wrong.

Both tests step the device and then check the recorded fields with bare assertEquals and assertTrue calls. Nothing is passed as a message. Say the timeout test sees `cancels.get()` come back as 2. JUnit reports "expected:<1> but was:<2>". It does not say whether the callback also fired twice, whether the receiver was told, or what list and exception the callback got. The same holds for the first test. If `results.size()` is 2 there, I can't tell whether the second entry is a stray TIMEOUT from the 4000 ms timer or a duplicate answer. Those are different bugs in TimeoutQuery. The state that would tell them apart is already in `timeouts`, `cancels` and `results`. It just never reaches the failure message.

The fix is one private helper that turns that state into a line of text, used as the message of every assertion. For each stored {list, exception} pair it gives the list size and the exception code and message. I prefer this to logging from inside the callbacks. The callbacks may run off the test thread, and a log line is far from the assertion that failed, while a message appears right in the failure. I also prefer one shared helper to hand-written messages per assertion. Every check shows the same full picture, so the counters can be compared with each other.

The entries need care. `done` may get a null list or a null exception, so the helper prints "no list" or "no error" in those cases. It never dereferences them. It iterates `results` with for-each, which reads a snapshot of the CopyOnWriteArrayList, so a late callback can't break the loop. One ordering problem needs attention. In `assertTrue(Device.stepUntil(..., 4000))`, a message argument written before the condition would be built before stepping runs. It would always describe an empty state. So I first store the stepUntil result in a local boolean, then assert on it with the message built afterwards.

No check gets weaker. Every assertion keeps its expected value and operands and only gains a String first argument, via the existing assertEquals(String, long, long) and assertTrue(String, boolean) overloads. Those are reached through the static imports already present. The casts stay as they are, so a wrong type still fails as before. A null exception in the timeout test still throws. The difference is that its neighbours now fail with a readable message first if the state is wrong.

Take an example. Suppose the timer fires twice in the timeout test. Today the first failing line reads "expected:<1> but was:<2>". With the helper it reads something like "timeouts=2, cancels=2, results=[0 objects, error <TIMEOUT code> ...; 0 objects, error <TIMEOUT code> ...] expected:<1> but was:<2>". That points at a double firing, not at a lost result. For the first test, a run where no result arrives within 4000 ms now fails with "no result within 4000 ms: timeouts=0, cancels=0, results=[]" instead of a bare AssertionError.

@@ -73,20 +73,43 @@
         });
     }
 
+    /**
+     * Sums up what the test has recorded, for assertion messages: the timeout and cancel counts
+     * and each result as the size of its list and the code and message of its exception.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        text.append("timeouts=").append(timeouts.get());
+        text.append(", cancels=").append(cancels.get());
+        text.append(", results=[");
+        String separator = "";
+        for (Object[] result : results) {
+            List<?> list = (List<?>) result[0];
+            ParseException e = (ParseException) result[1];
+            text.append(separator);
+            text.append(list == null ? "no list" : list.size() + " objects");
+            text.append(e == null ? ", no error" : ", error " + e.getCode() + " " + e.getMessage());
+            separator = "; ";
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void aResultFirstIsHandedOnOnceAndTheTimerDoesNothing() {
         long start = System.currentTimeMillis();
         find(4000);
 
-        assertTrue(Device.stepUntil(() -> !results.isEmpty(), 4000));
+        // The step runs before the message is built, so the message shows the state after it.
+        boolean answered = Device.stepUntil(() -> !results.isEmpty(), 4000);
+        assertTrue("no result within 4000 ms: " + recorded(), answered);
         // Steps on with a never-true condition until 4500 ms after start, past the 4000 ms timer.
         // If the result came at 300 ms, that is 4200 ms more, time for a stray timer to add a
         // second result, a timeout or a cancel.
         Device.stepUntil(() -> false, start + 4500 - System.currentTimeMillis());
-        assertEquals(1, results.size());
-        assertEquals(1, ((List<?>) results.get(0)[0]).size());
-        assertEquals(0, timeouts.get());
-        assertEquals(0, cancels.get());
+        assertEquals(recorded(), 1, results.size());
+        assertEquals(recorded(), 1, ((List<?>) results.get(0)[0]).size());
+        assertEquals(recorded(), 0, timeouts.get());
+        assertEquals(recorded(), 0, cancels.get());
     }
 
     @Test
@@ -98,11 +121,11 @@
             find(300);
 
             Device.stepUntil(() -> false, 1500);
-            assertEquals(1, cancels.get());
-            assertEquals(1, timeouts.get());
-            assertEquals(1, results.size());
-            assertTrue(((List<?>) results.get(0)[0]).isEmpty());
-            assertEquals(ParseException.TIMEOUT, ((ParseException) results.get(0)[1]).getCode());
+            assertEquals(recorded(), 1, cancels.get());
+            assertEquals(recorded(), 1, timeouts.get());
+            assertEquals(recorded(), 1, results.size());
+            assertTrue(recorded(), ((List<?>) results.get(0)[0]).isEmpty());
+            assertEquals(recorded(), ParseException.TIMEOUT, ((ParseException) results.get(0)[1]).getCode());
         }
     }
 }
